When the Douban authorization screen closes without a code, the calling code gets only RESULT_CANCELED. A refusal by the server, a page rejected for its certificate and a user who simply goes back all look the same, so the app cannot show a fitting message.

Every canceled result should say why. The reason goes under "authorize_error": the server's own error value, or "unknown_error" if it names none, "ssl_error", or "user_canceled". Any text the server sends goes under "authorize_error_description". The successful result, the result codes and the moments at which the screen closes must stay as they are.

The screen has one informative ending and several mute ones. When a navigation carries a "code" query parameter, the activity puts the value under "authorize_code", sets RESULT_OK and finishes. When the URL merely contains "error", it calls setResult with RESULT_CANCELED and no intent. The header's left button calls onBackPressed and relies on Android's default, which is RESULT_CANCELED as well. From the outside these last two cannot be told apart.

The cause is that the information is dropped at the point where it is known. The web client has the full redirect URL in hand in the error branch, yet it only asks whether the text "error" occurs somewhere and then forgets the URL. The certificate callback cancels the load and records nothing. If the user then gives up and goes back, the caller sees an ordinary cancel, although the user had no real chance to authorize.

For the transport I stay with what the activity already does on success: an intent with string extras. The result code must remain RESULT_CANCELED, because the comment on the left button says the platform reports that code as a failure, and a new code could fall through its handling. Extras on the canceled result are additive, so a caller that looks only at the result code gets what it gets today.

The main design question is how the back path gets its reason. Overriding onBackPressed is the obvious candidate, but it would need a field to remember an earlier certificate failure, and it would cover only that one way out. setResult can be called at any time before finish, and the last call wins. So I keep a canceled result prepared throughout: onCreate sets "user_canceled" before the page loads, and later events replace it. Whatever closes the activity then carries the current reason, and the button's listener needs no new code, only a corrected comment.

For a refused certificate I prepare "ssl_error" right after handler.cancel(). I considered finishing the activity there too, but the callback can also concern a resource inside a page that otherwise works, and closing the screen over that would take away a login that succeeds today. The cancel itself stays exactly as it is, and the activity stays open until the user or a redirect ends it.

That prepared reason must not live forever. If the user moves on to another page after a certificate failure and then leaves, blaming the certificate would be misleading. The place to start over is the end of shouldOverrideUrlLoading, where a normal navigation is let through: it runs before the new page loads, so a failure of that new page still comes later and is kept. Resetting in a page-started callback would be riskier, since its order relative to a certificate error is less certain. One limit remains: a form submitted by POST probably does not pass through this method, so an older "ssl_error" can survive such a step.

In the error branch I read two query parameters, "error" and "error_description", which are the usual OAuth names. The condition that leads there does not change. It is tempting to narrow it to a real "error" parameter, since a URL with that text in its path also closes the screen, but that alters when the activity finishes, which is a separate decision. For such URLs the honest answer is "unknown_error".

Take "cb?error=access_denied&error_description=denied". Under the present lines code is null, the URL contains "error", and the caller receives RESULT_CANCELED with null data. Under the new lines the code and the moment of closing are the same, but the data holds "access_denied" under "authorize_error" and "denied" under "authorize_error_description". With "cb?code=abc" both versions give RESULT_OK and "abc" under "authorize_code"; only the key's spelling moves into a constant.

The edge cases sit mostly in the URL. The lookup of code already avoids getQueryParameter for opaque URIs because it throws for them, and the error branch can be reached by an opaque URI whose text contains "error", so the same check belongs around the new lookups. An "error" parameter that is present but empty says nothing, so it counts as unknown, just like a missing one. A redirect such as "cb#error=access_denied" has the value in the fragment, not the query, and also ends as "unknown_error". A missing or empty description leaves its extra out, so a reader can rely on getting either useful text or null.

Precedence stays untouched: a URL with both a code and an error counts as success, because the code check comes first. On that path the intent passed with RESULT_OK replaces the prepared canceled one as a whole, so no stale reason can travel alongside a code.

The keys and the three fixed reasons become public constants on the activity. The caller has to compare against them, and literals repeated in two classes drift apart easily. I follow the suffix style of LOAD_URL_EXTRA for the keys. The start URL's key stays private, as it concerns nobody else. The class comment is the natural place to state which extras go with which result code.

I leave the two new helper methods without BlockTracer2 calls. The numbers around the present methods look as if they are allocated across the whole program, and a number I make up could clash with one already in use. Their callers in onCreate and the web client still run inside traced methods, so the time spent is covered there.

Two things outside the activity still need checking. DouBanPlatform starts this screen through startActivityForResult with intentFor, and that signature does not move; but its result handling should be confirmed not to treat non-null data as a sign of success. Also, if the base activity sets a bare canceled result of its own while handling back, it would overwrite the prepared one. I think that is unlikely, because the present comment describes the back path as relying on the default.

A test should pin down the result for each ending: opening and going straight back gives "user_canceled"; a certificate failure followed by back gives "ssl_error"; the same failure followed by a normal navigation and back gives "user_canceled" again. For redirects it should cover a named error with and without a description, an empty "error" parameter, and an opaque URI containing "error". The success case deserves an assertion that the data holds the code and no "authorize_error", including after an earlier certificate failure.

@@ -3,8 +3,9 @@
  * it in a progress web view, and the web client checks each navigation for the redirect. A URL
  * carrying a "code" query parameter finishes the activity with RESULT_OK and the code under
  * "authorize_code", which the platform reads back when it handles the activity result. A URL
- * containing "error" finishes with RESULT_CANCELED. The header's left button goes through
- * onBackPressed, and this class sets no result on that path.
+ * containing "error" finishes with RESULT_CANCELED and the reason under "authorize_error". The
+ * header's left button goes through onBackPressed and reports the canceled result prepared
+ * beforehand, whose reason is either that the user left or that a certificate was refused.
  */
 package com.dorvinia.cylavik.share.douban.activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -28,6 +30,9 @@
 
 /**
  * 豆瓣认证界面
+ * <p>
+ * RESULT_OK carries {@link #CODE_EXTRA}. RESULT_CANCELED carries {@link #ERROR_EXTRA} with the
+ * reason, and {@link #ERROR_DESCRIPTION_EXTRA} when the server sent a text along with it.
  *
  */
 public class DouBanAuthorize extends BaseAuthorizeActivity {
@@ -35,6 +40,30 @@
      * Extra key shared by intentFor, which writes the start URL, and onCreate, which reads it.
      */
     private static final String LOAD_URL_EXTRA = "load_url";
+    /**
+     * Result extra with the authorization code, set together with RESULT_OK.
+     */
+    public static final String CODE_EXTRA = "authorize_code";
+    /**
+     * Result extra with the reason for RESULT_CANCELED: the server's error value or an ERROR_ value.
+     */
+    public static final String ERROR_EXTRA = "authorize_error";
+    /**
+     * Result extra with the server's text for the error. Missing when the server sent none.
+     */
+    public static final String ERROR_DESCRIPTION_EXTRA = "authorize_error_description";
+    /**
+     * Reason: the user left the page before the authorization was decided.
+     */
+    public static final String ERROR_USER_CANCELED = "user_canceled";
+    /**
+     * Reason: the user left after a load was refused because of an invalid certificate.
+     */
+    public static final String ERROR_SSL = "ssl_error";
+    /**
+     * Reason: the URL signals an error but has no value in its "error" query parameter.
+     */
+    public static final String ERROR_UNKNOWN = "unknown_error";
     SimpleHeader header;
     ProgressWebView webView;
     ProgressBar progressBar;
@@ -45,8 +74,9 @@
             @Override
             public void onClick(View v) {
                 BlockTracer2.enter(182983);
-                // This path calls no setResult here, and Android's default result for a finished
-                // activity is RESULT_CANCELED, which the platform reports as a failure.
+                // This path calls no setResult here. onCreate or the web client has already
+                // prepared RESULT_CANCELED with its reason, and the platform reports that code as
+                // a failure.
                 onBackPressed();
                 BlockTracer2.exit(182983);
             }
@@ -64,6 +94,9 @@
                 BlockTracer2.enter(182984);
                 // 证书无效时不继续加载
                 handler.cancel();
+                // Only a part of the page may be affected, so the activity stays open. If the user
+                // leaves now, this is the reason to report.
+                prepareCanceledResult(ERROR_SSL, null);
                 BlockTracer2.exit(182984);
             }
 
@@ -93,21 +126,23 @@
                 // non-hierarchical URIs.
                 String code = uri.isHierarchical() ? uri.getQueryParameter("code") : null;
                 // Example of the error branch: "cb?error=access_denied" has no code but contains
-                // "error", so the activity finishes canceled. Any other URL returns false, and the
-                // web view loads it normally.
+                // "error", so the activity finishes canceled and reports "access_denied".
                 if(code != null){
                     Intent intent = new Intent();
-                    intent.putExtra("authorize_code",code);
+                    intent.putExtra(CODE_EXTRA,code);
                     setResult(RESULT_OK,intent);
                     finish();
                     BlockTracer2.exit(182985);
                     return true;
                 }   else if(url.contains("error")){
-                    setResult(RESULT_CANCELED);
+                    prepareErrorResult(uri);
                     finish();
                     BlockTracer2.exit(182985);
                     return true;
                 }
+                // Any other URL returns false, and the web view loads it normally. A failure on the
+                // page being left does not explain a later cancel, so the reason starts over.
+                prepareCanceledResult(ERROR_USER_CANCELED, null);
                 BlockTracer2.exit(182985);
                 return false;
 
@@ -126,11 +161,45 @@
         webView = (ProgressWebView) findViewById(R.id.authorize_webview);
         progressBar = (ProgressBar) findViewById(R.id.loading_progress);
 
+        // Until something else happens, closing the activity means that the user gave up.
+        prepareCanceledResult(ERROR_USER_CANCELED, null);
+
         // The URL comes from the extra set by intentFor. setupViews then wires the header and the
         // web client.
         webView.loadUrl(getIntent().getStringExtra(LOAD_URL_EXTRA));
         setupViews();
         BlockTracer2.exit(182989);
+    }
+
+    /**
+     * Sets the canceled result without finishing, so that it is in place for whichever way the
+     * activity closes next. A later call replaces the whole result.
+     *
+     * @param reason      value for ERROR_EXTRA
+     * @param description value for ERROR_DESCRIPTION_EXTRA; the extra is left out if null or empty
+     */
+    private void prepareCanceledResult(String reason, String description) {
+        Intent intent = new Intent();
+        intent.putExtra(ERROR_EXTRA, reason);
+        if (!TextUtils.isEmpty(description)) {
+            intent.putExtra(ERROR_DESCRIPTION_EXTRA, description);
+        }
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Sets the canceled result from the "error" and "error_description" query parameters of a URL
+     * that signals an error.
+     */
+    private void prepareErrorResult(Uri uri) {
+        String reason = null;
+        String description = null;
+        // Opaque URIs have no query parameters, and getQueryParameter throws for them.
+        if (uri.isHierarchical()) {
+            reason = uri.getQueryParameter("error");
+            description = uri.getQueryParameter("error_description");
+        }
+        prepareCanceledResult(TextUtils.isEmpty(reason) ? ERROR_UNKNOWN : reason, description);
     }
 
     public static Intent intentFor(Context context, String loadUrl) {
